Every sign-in client stamps its options with a newly generated log session id, so when a client is rebuilt partway through one sign-in attempt, the attempt is split across unrelated ids in the logs. Whoever creates a client should be able to continue an existing session id, and to ask any client which id it uses. Clients created the way they are today must keep getting a fresh id.

The constructor builds a GoogleSignInOptions.Builder, from the caller's options when there are any and from defaults otherwise, and then always calls setLogSessionId with whatever c.a.a.b.g.b.b_2.a() returns. That value goes straight into the builder and is kept nowhere else in this class. A caller therefore has no say in the id, and the class has no direct way to report it. If a client is torn down and built again during one attempt, the second one gets its own id and nothing ties the two together.

The code hints at one shortcut: since the builder can start from signInOptions, I could skip generating an id whenever options are passed in and let theirs stand. I don't want that. It would quietly change what existing callers get, because today their options always receive a newly generated id, whatever they held before. It would also make the id depend on where an options object came from, and someone reusing one options object for two unrelated attempts would merge them by accident. Continuing a session should be something the caller says outright, so I add a second constructor that takes the id as a final String argument. The existing constructor keeps its signature and delegates with null, which means "generate one".

The id also has to be readable, otherwise nobody could hand it on. I keep it in a final field, assigned once in the constructor, and expose it through getLogSessionId() next to n0(). Reading it from a field of our own means the answer is exactly the string given to the builder. It relies on b_2.a() returning a String, which is probably so given where its result already goes, and the compiler will settle it.

For example, take a first client built with the six-argument constructor, where the generator yields "s1". Today its options are stamped "s1", and a replacement built with the same arguments is stamped with a second generated value, say "s2". With the new constructor, the replacement can be given first.getLogSessionId(), so its options carry "s1" and its own getLogSessionId() returns "s1" too. If the replacement is built with the old six arguments, it still gets "s2". Only null asks for generation; an empty string is passed on as given, because silently replacing a value the caller chose would be harder to trace.

The scope loop still runs after the id is set, so both constructors merge the requested scopes in the same way, and the super call still passes 91. Tests should pin down three things: a supplied id comes back unchanged from getLogSessionId(), a null id and the six-argument constructor both yield a generated one, and requested scopes still reach n0() when an id is supplied. It is also worth checking that a supplied id wins over one already present in the signInOptions passed in.

@@ -17,13 +17,28 @@
 public final class h extends com.google.android.gms.common.internal.GmsClient {
 
     private final GoogleSignInOptions z;
+    private final String logSessionId;
 
 	public h(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, GoogleSignInOptions signInOptions,
 			com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks ca, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener cb) {
+		this(context, looper, settings, signInOptions, ca, cb, null);
+	}
+
+	/**
+	 * Creates a client that continues an existing log session, for example when a client is
+	 * rebuilt in the middle of one sign-in attempt.
+	 *
+	 * @param sessionId the log session id to continue, or null to generate a new one. It replaces
+	 *                  any id already held by signInOptions.
+	 */
+	public h(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, GoogleSignInOptions signInOptions,
+			com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks ca, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener cb,
+			String sessionId) {
 		super(context, looper, 91, settings, ca, cb);
         // A null signInOptions starts from a default builder instead of a copy.
         GoogleSignInOptions.Builder signInOptionsBuilder = signInOptions != null ? new GoogleSignInOptions.Builder(signInOptions) : new GoogleSignInOptions.Builder();
-        signInOptionsBuilder.setLogSessionId(c.a.a.b.g.b.b_2.a());
+        logSessionId = sessionId != null ? sessionId : c.a.a.b.g.b.b_2.a();
+        signInOptionsBuilder.setLogSessionId(logSessionId);
         if(!settings.getAllRequestedScopes().isEmpty()) {
             for (Scope s : settings.getAllRequestedScopes()) {
             	signInOptionsBuilder.requestScopes(s);
@@ -60,6 +75,14 @@
 		return z;
 	}
 
+	/**
+	 * Returns the log session id set on this client's options, whether it was supplied or
+	 * generated. Pass it to a new client to continue the same session.
+	 */
+	public final String getLogSessionId() {
+		return logSessionId;
+	}
+
 	@Override
 	protected final String getStartServiceAction() {
 	    return "com.google.android.gms.auth.api.signin.service.START";
